Loading further rows of a table reports success whenever the request itself went through, even if the server rejected it or sent back no page. In that case rows already loaded can be appended again, and an empty view list throws. After a connection error the report also stays marked as fetching.

Scrolling must never corrupt a table. Rows and end position should change only when the server accepted the request and returned a page; otherwise the table stays as it was and the caller is told the load failed. Every answer should end the fetching state. Report and drill loading must behave as before.

The trouble sits in the callback of getTableData. It decides whether to merge by asking two things: does the reply have a data key, and is the transport status ErrorType.None. Neither of these says that the server accepted the request. A rejection that arrives over a healthy connection, with an error text inside data, passes both checks and is handled as though it were a page of rows.

What follows from that is worse than a missed page. The callback makes dupR, copies the whole report into it, and then overwrites dupR.jsonString only if it finds a viewList with a chartdata, viewData or data entry. When nothing is found, dupR.jsonString keeps what copyTo gave it, which is probably the payload the table was already built from. That text is parsed again, its rows are added to the existing rowDatas, and endRow is set from it.

Take a table whose loaded payload ends at row 99, and a call with limit 100. Suppose the reply is an object with status "failure" and a data object holding only errorMessage. Today data?.has("data") is true and the status is None, so the merge runs; there is no viewList, the old payload is probably parsed once more, the same rows are appended a second time, and endRow goes back to 99. The callback then receives true, because it looks at the transport status alone.

The table adapter asks for the next page with endRow + 1, so an endRow that has been set back matters. In the example it would ask for offset 100 again, and if the server goes on refusing, each round would add the same rows once more. Nothing in this callback breaks that cycle.

There are two sibling cases. If viewList is present but empty, getJSONObject(0) throws inside the callback, so returnBlock is never reached. If the first view exists but has none of the three payload keys, the code writes an error to the log and then merges anyway, with the same duplicated rows as before. The log entry shows that the situation was foreseen, yet the flow carries on past it.

The fetching flag has the opposite weakness. report.isFetching is set to false only inside the success branch, so a connection error leaves it as it was. If the scrolling code uses the flag to hold back parallel page loads, which is probably its purpose, one lost connection ends paging for that report. I want it cleared as soon as any answer arrives, before the outcome is examined.

My approach is to settle first whether there is a page at all, and to touch the table only afterwards. A small private function takes the raw reply and returns the page payload as text or null. It wants a status of "success", a data object, a viewList and a first entry that is an object, and it reads these with the opt accessors so that an absent or empty part becomes null and not an exception. The callback then has one question to ask, and a null answer means returnBlock(false) and an early return, before dupR even exists.

With that in place the example above goes differently. The status "failure" is not "success", the payload is null, rowDatas and endRow are left alone, isFetching is false and the callback gets false. For an accepted reply whose first view has a viewData object, the payload text is the same as today, dupR is filled and parsed as today, its rows are appended, endRow moves to the new page's end and the callback gets true.

A narrower fix would be to blank dupR.jsonString before looking for the payload. That would probably stop the duplicates, but it would hand an empty text to ReportDataModal, whose reaction to it I would have to check, and it would still report success for a refused request. Another would be to add the status test to the existing condition only. Then the merge would be skipped for a refusal, but the last line would still pass true, since it compares nothing but the transport status.

Finding the payload inside a view is the same three-way choice in three places: the plain report load, the drill load and the table page. All of them prefer chartdata, then viewData, then data. As the page check needs this choice anyway, I put it in one function that returns null when none of the keys is there, and let each place decide what null means. A fourth copy of the order would be one more spot to forget if it ever changes.

Those two report paths must not shift in behaviour. The plain load only logs when there is no payload and leaves response.jsonString untouched, so it assigns only a non-null result and otherwise writes the same log entry. The drill load answers with ErrorType.ServerError and stops, and it still does. I also keep getJSONObject for the chosen key, so a chartdata entry that is not an object still throws, as it does now, and does not silently fall through to the next key. That holds for table pages as well, although by then the fetching flag is already cleared.

One edge needs care: a page that is valid but brings no rows, for instance when the offset lies past the end. That is not a failure. Its payload is present, so the merge runs, adds nothing and reports true as today. I deliberately do not tie the result to the number of rows added. The comment above the final returnBlock has to change, because it claims that the transport status alone decides, and the function's own description should say when true is given.

What callers notice is limited to the table call. Its signature stays, so the adapter compiles unchanged, but it now gets false where it used to get true for a refused or pageless reply, and it gets an answer at all for an empty viewList. How it reacts to false still has to be checked, in particular that it does not immediately ask again now that the flag is cleared after an error. The strict status rule also assumes that page replies carry a status field; they probably do, since they come from the same report route as the full load, but it is worth confirming against a real reply.

Tests should pin the table state as well as the boolean. With a report holding some rows and isFetching set to true, I would feed a refusal, an empty viewList, a first view without any payload key and a transport error, and expect unchanged rowDatas and endRow, false from the callback and a cleared flag each time. A good page should append its rows exactly once and move endRow, and an accepted page without rows should still give true. For the report paths, one case per payload key and one with none of them, both with and without drill info, would show that the shared lookup keeps their present results.

@@ -3,6 +3,8 @@
  * callbacks. Report and table fetches pick a workspace or dashboard URL from dbid, add a query
  * flag that depends on whether filters were passed, and send the filters and drill info as a
  * URL-encoded JSON body. They then parse the first entry of data.viewList into ReportProperties.
+ * A table page is merged only when the server marked the reply as "success" and it holds a payload,
+ * so a rejected request leaves the loaded rows alone.
  * Each request starts a ZAnalyticsApiTracker entry and ends it with the status code as soon as its
  * callback runs. loadDFSFile uses the shared loadDFSRequestinProgress map so that callers asking
  * for the same URL wait on a single request.
@@ -147,14 +149,10 @@
                             // is present the branch only logs and jsonString keeps whatever the
                             // response copy gave it.
                             if(tmpOldDrillJson == null){
-                                if (rJson.has("chartdata")){
-                                    response.jsonString = rJson.getJSONObject("chartdata").toString()
-                                }
-                                else if (rJson.has("viewData")) {
-                                    response.jsonString = rJson.getJSONObject("viewData").toString()
-                                } else if (rJson.has("data")) {
-                                    response.jsonString = rJson.getJSONObject("data").toString()
-                                } else
+                                val payload = viewPayload(rJson)
+                                if (payload != null)
+                                    response.jsonString = payload
+                                else
                                     Log.e("Response Error", "Expected response structure is not found")
                                 // A snapshot is taken before overwriting, so that index,
                                 // origIndex, reportConfig, favourite and sharing state, dbid and
@@ -183,19 +181,12 @@
                                 report.copyTo(copyReport)
                                 copyReport.reportData = null
                                 response.copyTo(copyReport)
-                                if (rJson.has("chartdata")) {
-                                    val chartData = rJson.getJSONObject("chartdata")
-                                    copyReport.jsonString = chartData.toString()
-                                } else if (rJson.has("viewData")) {
-                                    val chartData = rJson.getJSONObject("viewData")
-                                    copyReport.jsonString = chartData.toString()
-                                } else if (rJson.has("data")) {
-                                    val chartData = rJson.getJSONObject("data")
-                                    copyReport.jsonString = chartData.toString()
-                                } else {
+                                val payload = viewPayload(rJson)
+                                if (payload == null) {
                                     returnBlock(null, ErrorType.ServerError, null)
                                     return@sendRequestWith
                                 }
+                                copyReport.jsonString = payload
                                 copyReport.isFetching = false
                                 copyReport.index = report.index
                                 copyReport.origIndex = report.origIndex
@@ -232,9 +223,39 @@
         }
     }
     /**
+     * Gives the payload of one viewList entry as text, taken from chartdata, then viewData, then
+     * data. Null means that the view has none of these keys.
+     */
+    private fun viewPayload(view: JSONObject): String? {
+        for (key in listOf("chartdata", "viewData", "data")) {
+            if (view.has(key))
+                return view.getJSONObject(key).toString()
+        }
+        return null
+    }
+
+    /**
+     * Gives the payload of the table page held by a reply. Null means that there is no page to
+     * merge: the server did not answer "success", viewList is missing or empty, or its first view
+     * has no payload.
+     */
+    private fun pagePayload(root: JSONObject?): String? {
+        if (root == null || root.optString("status") != "success")
+            return null
+        val view = root.optJSONObject("data")?.optJSONArray("viewList")?.optJSONObject(0)
+        if (view == null)
+            return null
+        val payload = viewPayload(view)
+        if (payload == null)
+            Log.e("Response Error", "Expected response structure is not found")
+        return payload
+    }
+
+    /**
      * Fetches one page of table rows starting at the RECORDSTART offset given by limit, and
      * appends them to the existing table. For example, limit 100 requests rows from offset 100
-     * onward.
+     * onward. returnBlock gets true only when the reply held a page. Otherwise it gets false and
+     * the table keeps its rows and endRow.
      */
     fun getTableData(report: ReportProperties, drillMap: Map<String, Any>?, filterJson: Map<String, Any>?, limit: Int, returnBlock: (Boolean) -> Unit) {
 
@@ -269,33 +290,22 @@
 
         networkManager.sendRequestWith(urlString, HTTPMethod.POST, body) { data: JSONObject?, _, status: ErrorType ->
             ZAnalyticsApiTracker.endTrackApi(apiTrackerId, status.code)
+            // Every outcome ends the fetch, so isFetching is cleared before looking at the reply.
+            report.isFetching = false
             status.let { errorType ->
-                if (data?.has("data") == true && errorType == ErrorType.None) {
+                if (errorType == ErrorType.None) {
+                    // Without a payload of its own the copy below would still hold the report's
+                    // old jsonString, and its rows would be appended a second time.
+                    val pageJson = pagePayload(data)
+                    if (pageJson == null) {
+                        returnBlock(false)
+                        return@sendRequestWith
+                    }
                     // The page is parsed into a separate copy so the existing table is not
                     // replaced. Only its rows and endRow are moved across below.
                     val dupR = ReportProperties()
                     report.copyTo(dupR)
-                    val reportContainer = data.getJSONObject("data")
-                    if (reportContainer.has("viewList")) {
-                        val rJson = reportContainer.getJSONArray("viewList").getJSONObject(0)
-
-                        rJson?.let { reportJson ->
-                            if (reportJson.has("chartdata")) {
-                                val chartData = reportJson.getJSONObject("chartdata")
-                                dupR.jsonString = chartData.toString()
-                            } else if (reportJson.has("viewData")) {
-                                val chartData = reportJson.getJSONObject("viewData")
-                                dupR.jsonString = chartData.toString()
-                            } else if (reportJson.has("data")) {
-                                val chartData = reportJson.getJSONObject("data")
-                                dupR.jsonString = chartData.toString()
-                            } else
-                                Log.e("Response Error", "Expected response structure is not found")
-                        }
-
-                    }
-                    // isFetching is cleared only on this success path.
-                    report.isFetching = false
+                    dupR.jsonString = pageJson
                     dupR.reportData = ReportDataModal(dupR.jsonString)
                     dupR.prepareData()
                     // Rows are appended only when the report already has tableData with a non-null
@@ -306,8 +316,8 @@
                     }
                 }
             }
-            // The callback gets true exactly when the transport status is None, whether or not any
-            // rows were merged.
+            // A transport error gives false. With status None this point is reached only after a
+            // page was found, and the result is true even if that page had no rows.
             returnBlock(!(status != ErrorType.None))
         }
     }
